The upload tests for the ID-card screen only ever go through slot "1" with an empty screen, so much of the screen's picker flow has no checks. Nobody checks that slots 2, 3 or an unknown code return their own code after an upload. Nobody checks that backing out of the album leaves the screen open and uploads nothing. Nobody checks that a slot which already has an image can be replaced, or that the camera and album choices do the right thing when no image exists. A test cannot upload twice either, because the second API server cannot bind the port. These cases should be covered.

The upload path in these tests is reached through one helper, pickAndUpload. It does everything in one fixed sequence. It writes a JPEG into the public pictures folder, opens the screen for slot "1" through openWithApi and taps the button. It expects exactly two choices, taps position 1, drives the album to pick its first entry and feeds the result back. Then it waits until the activity is finishing. Because the slot, the number of choices and the final wait are all fixed inside it, every test that needs an uploaded picture gets a slot "1" upload from an empty screen, and nothing else is checked.

That leaves several real behaviours of the screen untested. The result intent carries a "code" extra, and the only assertion on it compares against "1". A screen that always returned "1", or that lost the code for slots outside 1 to 3, would pass. The sample test already goes through "1", "2", "3" and "other", so the upload path has no such sweep. The picker only completes a pick when there is no image, so the three-choice dialog is never used to actually replace a picture. The album result is only ever a successful pick, so the cancel path, where the album returns without data, is not exercised. And the camera choice is only checked in the three-choice dialog, never in the two-choice one.

One thing blocks the obvious fix, so it comes first. openWithApi assigns a fresh ApiServer to the server field on every call, on TestSupport.apiPort(). tearDown stops only the last one. If a test calls pickAndUpload twice, or calls pickAndUpload and then openWithApi, the second ApiServer.start tries to bind a port the first server still holds. That probably fails with a bind error before the test gets anywhere. The first server would also leak, because its reference is overwritten. A replace test and a per-slot loop both need more than one server in a single test. So openWithApi stops any server already in the field before starting the next one. tearDown stays as it is, and the class comment gains a clause saying that openWithApi stops an earlier server within a test.

Next I split the helper into reusable parts rather than adding parameters to one long method. Writing the photo becomes putPhotoInAlbum. Tapping the button, checking the number of choices and tapping the album becomes openAlbum(activity, choices), which returns the IntentForResult. Driving the album and handing its result back becomes pickFirstPhoto(activity, pick). pickAndUpload(code) chains these with the existing wait on isFinishing. I considered one pickAndUpload(code, image, choices) with every knob. But the cancel test needs to stop after openAlbum and send its own result, and the replace test needs an already open activity that holds an image. Small steps compose for both. A single parameterised method would need flags for where to stop.

The two-versus-three assertion stays inside openAlbum as an explicit argument, so every caller still checks the number of choices. pickAndUpload passes 2, which is exactly what the old inline assertEquals(2, ...) checked. The comment about the sample choice only appearing once an image exists moves with it. The old comment said position 0 is the camera "as dialogOffersTheSampleOnlyWhenAnImageExists checks". It now points at the new two-choice test, which checks the camera in that layout.

The check that an upload URL sits under /files/ and serves a non-empty body becomes assertServesUpload, since three tests now need it. In uploadsThePickedPhotoAndReturnsItsUrl it replaces the inline startsWith and openStream block with the same assertions, so nothing there is loosened. The three existing callers of pickAndUpload() now call pickAndUpload("1"), which does exactly what the old helper did for them.

The new per-slot test loops over "2", "3" and "other". For each one it requires RESULT_OK, a "code" extra equal to the slot, and a served URL. It also requires no leftover .jpg in the cache directory, the same clean-up check the slot "1" test makes. For code "3", the old helper could not produce an upload at all. With the new lines, pickAndUpload("3") opens the screen with CODE "3" and picks the album photo. It expects a result intent whose "code" is "3" and whose "bean" starts with the ntocc.server value followed by "/files/". On the second loop iteration openWithApi finds the first iteration's server in the field and stops it before binding again. Without that, the loop would fail on "3". "other" is included because the sample test treats it as a valid slot that falls back to the licence sample. The screen probably echoes whatever CODE it was given, and the test pins that down.

The replace test first uploads for slot "2" to get a real URL. It then opens slot "2" again through openWithApi with that URL as the image. openAlbum(activity, 3) confirms the three-choice dialog and that position 1 is still the album. Then it picks and waits for the screen to finish. It expects RESULT_OK, code "2" and a served URL. The comment in dialogOffersTheSampleOnlyWhenAnImageExists only places the sample at position 2 and the camera at 0, so the album at 1 is an inference. Until now nothing checked it with an image present.

The cancel test writes the photo and opens slot "1" with the API. It opens the album and then hands back RESULT_CANCELED with a null data intent, which is probably what the album delivers when the user backs out. After idle() the screen must not be finishing, the button must still be clickable, and the cache directory must hold no .jpg. I assert on the cache rather than on a loading dialog, because ShadowDialog.getLatestDialog() would still return the choice dialog and prove nothing. A screen that dereferenced the missing data, or started an upload of nothing, would fail one of these checks.

The two-choice dialog test opens slot "1" without any server, as the sample test already does, so the default-branch fetch simply fails in the background. It taps position 0 and requires the picker intent to carry EXTRAS_TAKE_PICKERS true and the select limit to be 1, mirroring the three-choice test. It then uses openAlbum(activity, 2) and requires the album intent to carry EXTRAS_TAKE_PICKERS false with the limit still 1. This separates the two positions. A screen that swapped them, or opened the camera for both, would now fail. Before, only the successful album pick hinted at which position was which.

Edge cases I keep in mind: putPhotoInAlbum runs once per pickAndUpload call and overwrites the same card.jpg, so the album still has exactly one entry to pick. The replace test and the loop rely on ImagePicker being a singleton whose selection is refreshed by each album session. clickItem at position 0 in a fresh ImageGridActivity should select only the current photo. tapOnTheImageShowsTheSampleOrTheUpload opens a screen without any server and then calls pickAndUpload("1"). The server field is null at that point, so the new stop in openWithApi is skipped and behaviour there is unchanged.

No existing assertion is dropped or weakened. The URL checks move into a helper with identical conditions. The choice-count check moves into openAlbum with the same value for the old path. Every old test still makes the same calls in the same order.

@@ -3,8 +3,9 @@
  * URL, then checks its fields, the screens it starts and the result it returns. Tests that need
  * the API start a server on the port of the ntocc.server setting. That is either ApiServer with a
  * fixed branch, phone, SMS flag and salt, or a server answering every request with one status and
- * body. tearDown stops it so the next test can bind the same port. Replies arrive off the main
- * thread, so waitFor turns the main looper until the expected state appears.
+ * body. tearDown stops it so the next test can bind the same port, and openWithApi stops an
+ * earlier one when a test uploads more than once. Replies arrive off the main thread, so waitFor
+ * turns the main looper until the expected state appears.
  */
 package com.lanvalor.ntocc.activity.authen;
 
@@ -77,6 +78,10 @@
     private ZhengmianActivity openWithApi(String code, String image) throws Exception {
         // Branch 0571, phone 13800000000, SMS flag 1 and salt pepper are the values
         // fetchesTheDefaultBranchAndItsSalt expects in Constant and in salt.
+        // A test may start the API more than once; the earlier server must free the port first.
+        if (server != null) {
+            server.stop(0);
+        }
         server = ApiServer.start(TestSupport.apiPort(), "0571", "13800000000", "1", "pepper");
         ZhengmianActivity activity = open(code, image);
         // salt stays empty until the default-branch reply arrives, so a non-empty salt marks that
@@ -86,30 +91,51 @@
     }
 
     /**
-     * Picks a photo from the album for slot "1" and waits until the screen has uploaded it.
-     */
-    private ZhengmianActivity pickAndUpload() throws Exception {
+     * Puts one 64 by 48 JPEG in the public pictures folder, which gives the album exactly one
+     * entry to pick.
+     */
+    private static void putPhotoInAlbum() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // One 64 by 48 JPEG in the public pictures folder gives the album exactly one entry to
-        // pick.
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "card.jpg"))) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ZhengmianActivity activity = openWithApi("1", null);
+    }
+
+    /**
+     * Taps the button, checks how many choices the dialog offers, picks the album and returns the
+     * request that starts it. Position 1 is the album with or without an image; position 0 opens
+     * the camera, as dialogWithoutAnImageOffersTheCameraAndTheAlbum checks.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ZhengmianActivity activity, int choices)
+            throws Exception {
         click(activity.sure);
-        ListView choices = (ListView) content(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // With no image, only two choices appear; the sample choice is added once an image exists.
-        assertEquals(2, choices.getCount());
-        // Position 1 is the album. Position 0 opens the camera, as
-        // dialogOffersTheSampleOnlyWhenAnImageExists checks.
-        clickItem(choices, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ListView list = (ListView) content(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(choices, list.getCount());
+        clickItem(list, 1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the album's only entry and hands the album's result back as onActivityResult would,
+     * which starts the upload.
+     */
+    private static void pickFirstPhoto(ZhengmianActivity activity, ShadowActivity.IntentForResult pick)
+            throws Exception {
         ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         clickItem((ListView) content(album.getWindow().getDecorView()), 0);
-        // Hands the album's result back as onActivityResult would, and that starts the upload.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(album).getResultCode(),
                 shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Picks a photo from the album for the given slot and waits until the screen has uploaded it.
+     */
+    private ZhengmianActivity pickAndUpload(String code) throws Exception {
+        putPhotoInAlbum();
+        ZhengmianActivity activity = openWithApi(code, null);
+        // With no image, only two choices appear; the sample choice is added once an image exists.
+        pickFirstPhoto(activity, openAlbum(activity, 2));
         // The screen finishes once the upload succeeds, so finishing marks the end of the upload.
         waitFor(activity::isFinishing);
         return activity;
@@ -119,6 +145,17 @@
         // The picture loads asynchronously from a URL, so the drawable appears only after some
         // turns of the looper.
         waitFor(() -> view.getDrawable() != null);
+    }
+
+    /**
+     * Checks that an upload URL points under /files/ on the configured server and that fetching it
+     * returns a non-empty body.
+     */
+    private static void assertServesUpload(String url) throws Exception {
+        assertTrue(url, url.startsWith(System.getProperty("ntocc.server") + "/files/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -135,31 +172,55 @@
 
     @Test
     public void uploadsThePickedPhotoAndReturnsItsUrl() throws Exception {
-        ZhengmianActivity activity = pickAndUpload();
+        ZhengmianActivity activity = pickAndUpload("1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("1", result.getStringExtra("code"));
-        String url = result.getStringExtra("bean");
         // The URL must point under /files/ on the configured server, and fetching it must return a
         // non-empty body.
-        assertTrue(url, url.startsWith(System.getProperty("ntocc.server") + "/files/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertServesUpload(result.getStringExtra("bean"));
         // The cache copy made for the upload must be gone once the upload has succeeded.
         File[] left = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(0, left.length);
     }
 
     @Test
+    public void uploadsForEverySlotAndReturnsThatSlotsCode() throws Exception {
+        // Slot "1" is covered above; the last case uses a code outside 1 to 3, as the sample test
+        // does.
+        for (String code : new String[] {"2", "3", "other"}) {
+            ZhengmianActivity activity = pickAndUpload(code);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(code, result.getStringExtra("code"));
+            assertServesUpload(result.getStringExtra("bean"));
+            File[] left = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+            assertEquals(code, 0, left.length);
+        }
+    }
+
+    @Test
     public void loadsAnUploadedImageInsteadOfTheSample() throws Exception {
-        String url = shadowOf(pickAndUpload()).getResultIntent().getStringExtra("bean");
+        String url = shadowOf(pickAndUpload("1")).getResultIntent().getStringExtra("bean");
         // Opens a different slot with the uploaded URL. The screen must then show that picture,
         // hide the sample label and change the button text.
         ZhengmianActivity activity = open("2", url);
         assertEquals(View.GONE, activity.txtShili.getVisibility());
         assertEquals("查看/修改图片", activity.tvBian.getText().toString());
         assertShowsPicture(activity.img);
+    }
+
+    @Test
+    public void replacesAnUploadedImageWithANewPick() throws Exception {
+        String first = shadowOf(pickAndUpload("2")).getResultIntent().getStringExtra("bean");
+        ZhengmianActivity activity = openWithApi("2", first);
+        // With an image present the dialog offers three choices, and the album stays at position 1.
+        pickFirstPhoto(activity, openAlbum(activity, 3));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("code"));
+        assertServesUpload(result.getStringExtra("bean"));
     }
 
     @Test
@@ -176,13 +237,30 @@
 
         // With an uploaded image, a tap shows it in ImgDetailActivity as the first entry of
         // PicList.
-        String url = shadowOf(pickAndUpload()).getResultIntent().getStringExtra("bean");
+        String url = shadowOf(pickAndUpload("1")).getResultIntent().getStringExtra("bean");
         ZhengmianActivity uploaded = open("1", url);
         click(uploaded.img);
         shown = shadowOf(uploaded).getNextStartedActivity();
         assertEquals(url, shown.getStringArrayListExtra("PicList").get(0));
         ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class, shown).setup().get();
         assertShowsPicture((ImageView) content(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void dialogWithoutAnImageOffersTheCameraAndTheAlbum() throws Exception {
+        ZhengmianActivity activity = open("1", null);
+        click(activity.sure);
+        ListView choices = (ListView) content(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(2, choices.getCount());
+        // Position 0 starts the picker in camera mode with a limit of one photo.
+        clickItem(choices, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(camera.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        // Position 1 opens the album itself, still limited to one photo.
+        Intent album = openAlbum(activity, 2).intent;
+        assertFalse(album.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
     }
 
     @Test
@@ -202,6 +280,21 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(camera.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
         assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
+    public void cancellingTheAlbumUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        putPhotoInAlbum();
+        ZhengmianActivity activity = openWithApi("1", null);
+        ShadowActivity.IntentForResult pick = openAlbum(activity, 2);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.sure.isClickable());
+        // No copy is made for an upload that never starts.
+        File[] left = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(0, left.length);
     }
 
     @Test
